Tapping a channel row does not move the highlight. The caller has to update the selected position and refresh the rows itself, and until then the old row stays marked. Add an opt-in way for a tap to select the tapped row and show it at once.

Right now the adapter keeps `positionSelected` and marks a row's thumbnail as selected only inside `onBindViewHolder`. A tap on `layoutRoot` does only one thing: it forwards the item and its bound position to `onItemClickListener`, if one is set. Nothing changes `positionSelected`, and nothing asks RecyclerView to rebind. In the usual "tap a channel to pick it" flow, every caller has to set the position and then trigger a refresh. Until that happens the highlight stays on the old row.

I want a boolean option that is off by default, so current callers see no difference. When it is on, the click handler updates `positionSelected` before it calls the listener. It then calls `notifyItemChanged` for the old row and for the new row. Refreshing only those two rows is enough, because the bind already sets the selected state to true or false on every row. A full `notifyDataSetChanged` would reload every thumbnail for no reason. I am leaving `setPositionSelected` alone. It is documented as storing the index only, and callers probably rely on it being safe to call at any time, including during layout.

The previous index may not be a valid row. A caller could have set -1 to mean "nothing selected", or the list may have shrunk since. So I only notify the old row when it lies within `0` to `getItemCount()`. A tap on the row that is already selected changes nothing and refreshes nothing. The listener still receives the same item and bound position as it does today, and it runs after the selection update, so it already sees the new state. A test should check the default-off case and the on case, a repeat tap on the same row, and an out-of-range previous index such as -1.

Take `positionSelected` at 0 and a tap on row 3. Today `positionSelected` stays 0, row 0 stays highlighted, and the listener gets `(item3, 3)`. With the option on, `positionSelected` becomes 3, rows 0 and 3 are rebound so row 3 shows as selected and row 0 does not, and the listener still gets `(item3, 3)`. If the caller had set -1 first, only row 3 is refreshed.

@@ -31,6 +31,7 @@
      */
     private int positionSelected = 0;
     private OnItemClickListener onItemClickListener;
+    private boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         void onClick(ItemChannel itemObj, int position);
@@ -52,6 +53,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, tapping a row also makes it the selected row and refreshes the highlight
+     * right away. Off by default, leaving selection to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -71,6 +80,14 @@
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick && positionSelected != position) {
+                    int previous = positionSelected;
+                    positionSelected = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (onItemClickListener != null) {
                     // Skipped silently when no listener is registered.
                     onItemClickListener.onClick(itemObj, position);
